Game code can set a stored social-service float outright, but it cannot add to one. Bumping a stat such as a counter or a running total means reading it and writing it back through two separate requests, with the caller doing the arithmetic in between. We want a single request that adds an amount to a stored float and can optionally cap the result. It should report the new value to the callback. Float values passed in for storage should also accept any number. Today an Integer or Double there fails before any callback runs.

Today `run` switches on five request codes: 8 reads a float, 1 checks a flag, 0 tracks an event, 2 checks whether something is enabled, and 9 writes a float. Any other code falls into `default`, which throws `IllegalArgumentException`. That exception is not a `SocialServiceException`, so it leaves `run` and the callback is never called. The service already offers both halves of an increment, `getFloat` and `setFloat`, but no request combines them. So a caller who wants "add 2 to this stat" has to chain a code 8 request and a code 9 request through the callbacks. The two requests go through `ServiceManager`'s `services.execute`, possibly as separate tasks.

I plan to add code 10 as a new case next to code 9. It takes the key in `args[0]`, a delta in `args[1]`, and an optional cap in `args[2]`. It reads the current value with `getFloat` and adds the delta. If a cap is present and not null, it takes `Math.min` of the sum and the cap. It then writes the result with `setFloat`. It sets `success` and puts the new value in `result`, so the callback receives the stored number rather than a bare 1. The cap is optional, checked with `args.length > 2 && args[2] != null`, so callers passing two arguments need nothing extra. I considered a lower bound as well, but a cap is the case that matters for stats that grow. A floor can come later if someone needs it.

For errors I follow what the neighbouring cases already do. Code 8 catches `SocialServiceUnavailableException` around `getFloat` and leaves the status at 0. Code 10 wraps its whole read-add-write in the same kind of try. If the service is unavailable for the read, nothing is written and the callback gets result 0 with status 0. Any other `SocialServiceException` from either call reaches the outer catch and reports status 2. Because `result = updated` comes after `setFloat`, a failed write still reports result 0 rather than a value that was never stored.

The read goes into a `Number` local, not a `float` local. That is exactly how the file already receives `getFloat`'s return: code 8 assigns it to the `Number` local `result`. I then call `floatValue()` on it, which works whether the service hands back a primitive float (autoboxed) or a boxed value.

For the numeric arguments I want one small private helper, `toFloat`. It accepts any `Number` and returns its `floatValue()`. If the value is not a number, it throws `IllegalArgumentException` with a message naming the value. That keeps the failure in line with the unknown-code path: it escapes `run` and skips the callback, much as a bad cast does today. Code 9 currently casts `args[1]` to `Float`. Passing `Integer.valueOf(2)` there throws `ClassCastException` out of `run`, and nothing is stored or reported. Delta and cap values for code 10 will naturally arrive as ints or doubles from game logic. Code 9 takes the same kind of value, so I route code 9's value through the helper too. A `Float` still goes through unchanged, so existing callers see no difference. Integers and doubles now work instead of throwing.

Here is an example. Say the stored value under "score" is 3.5 and the request is code 10 with arguments "score", `Integer` 2 and `Float` 5. Today the default branch throws "Unknown mRequest code: 10 for social service." and no callback runs. With the new case, the read gives 3.5 and the sum is 5.5. The cap lowers it to 5.0, so `setFloat("score", 5.0)` is called and the callback gets (5.0, 1). The same request without the third argument stores 5.5 and reports (5.5, 1). For code 9 with "score" and `Integer` 2, today's cast throws. Afterwards `setFloat("score", 2.0)` runs and the callback gets (1, 1).

There are some edge cases. A delta of 0 just rewrites the current value, which is harmless. A cap below the current value pulls the stat down to the cap. That is what "capped" means, so I leave it. A NaN delta or cap propagates through the addition and `Math.min` as NaN, which is the service's business to reject. Too few arguments fail with an array index exception, just as code 9 does today with a short array. The read and the write are two service calls with nothing locking between them. Two increments of the same key running concurrently could probably lose one update. I note that in the case's comment rather than pretend it is atomic.

The class header describes the dispatch, so I add a sentence there about code 10. The comment above the callback ("1 on success, 2 on a service error, 0 otherwise") stays true, since code 10 uses the same status rules.

A test should pin down the following. First, the sum is both stored and reported. Second, the cap clamps only when it is present and non-null. Third, an unavailable read writes nothing and reports status 0. Fourth, a service error on the write reports status 2 with result 0. Finally, code 9 accepts `Integer` and `Double` values while still accepting `Float`.

@@ -2,7 +2,9 @@
  * Performs one social-service call, chosen by an integer request code, on whatever thread runs it,
  * and reports the outcome to an optional ResultCallback. The constructor copies the argument
  * array; run dispatches on the code, casts the arguments that code needs, and folds success and
- * service errors into a single status passed along with the result.
+ * service errors into a single status passed along with the result. Code 10 adds a numeric delta
+ * to a stored float, optionally capped by a third argument, and reports the new value as the
+ * result.
  */
 package game;
 
@@ -57,9 +59,28 @@
                     result = ServiceManager.socialService.isEnabled((String) args[0]) ? 1 : 0;
                     break;
                 case 9 :
-                    ServiceManager.socialService.setFloat((String) args[0], ((Float) args[1]).floatValue());
+                    ServiceManager.socialService.setFloat((String) args[0], toFloat(args[1]));
                     success = true;
                     result = 1;
+                    break;
+                case 10 :
+                    // Adds args[1] to the float stored under args[0] and writes the sum back; an
+                    // optional non-null args[2] caps the stored value. The new value is the
+                    // result. If the service is unavailable, nothing more is written and status 0
+                    // is reported, as for code 8. The read and the write are separate calls, so
+                    // concurrent additions to the same key are not atomic.
+                    try  {
+                        Number current = ServiceManager.socialService.getFloat((String) args[0]);
+                        float updated = current.floatValue() + toFloat(args[1]);
+                        if (args.length > 2 && args[2] != null) {
+                            updated = Math.min(updated, toFloat(args[2]));
+                        }
+                        ServiceManager.socialService.setFloat((String) args[0], updated);
+                        success = true;
+                        result = updated;
+                    } catch (SocialServiceUnavailableException e) {
+                        // reported with status 0
+                    }
                     break;
                 // IllegalArgumentException is not a SocialServiceException, so it leaves run
                 // uncaught and the callback is never called.
@@ -76,4 +97,13 @@
             callback.onResult(result, errorCode != 0 ? errorCode : (success ? 1 : 0));
         }
     }
+
+    // Accepts any Number, so callers may pass an Integer or Double as well as a Float.
+    private static float toFloat(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for social service request but got: "
+                    + value);
+        }
+        return ((Number) value).floatValue();
+    }
 }
